Let callers remove every bookmark on a page in one go. Today a reading screen can ask whether a chapter and a start and end text contain a bookmark, but it can only delete a bookmark it already holds, matched more strictly. To clear a page's mark it must fetch the list and repeat the range check itself.

We want a delete that takes the same chapter and texts as the query, follows the same rule, reports how many bookmarks went, notifies the data listener once, and does nothing when none match. Existing calls must behave as before.

The query and the delete in this class speak different languages. bookMarkIsAdded takes a chapter index, a start text and an end text, and answers true as soon as one entry lies in the same chapter and has an offset that ZLAndroidWidget.isOffsetInRange accepts. The comment inside it says outright that this is looser than what add and delete use. So a screen that shows a page can learn that the page is marked, yet it cannot hand the same three values back to have the mark taken away.

What the screen has to do today is awkward. It needs the whole list, has to walk it, apply the chapter comparison and the isOffsetInRange call on its own, and then pass each hit to delBookMark. That copies a rule that belongs here, and if the two copies ever drift apart, the page can show a mark that the delete does not find. It also means one file task for every bookmark, because each successful delBookMark ends by creating its own BookMarkDelTask.

More than one bookmark on a page is a normal case, not a corruption. Two marks with different offsets in one chapter are distinct entries, and a page laid out with smaller text can probably cover both. Removing only the first hit would leave bookMarkIsAdded returning true right after the user asked for the mark to go. So the new call has to remove every match, not just one.

I want one definition of what being in the range means. I pull the condition out of bookMarkIsAdded into a private isInRange, which keeps the null check, then the chapter comparison, then the isOffsetInRange call, in that order and with the same arguments. bookMarkIsAdded returns true in exactly the cases where it does now, and the new delBookMarksInRange asks the same question of each entry. The comment about the looser match moves along with the condition, and it now names addBookMark and delBookMark, since saying "delete" in general would no longer be right.

Take a list of four entries: index 0 in chapter 2, and indexes 1, 2 and 3 in chapter 3, where isOffsetInRange accepts the offsets at 1 and 2 for the page's texts and rejects the one at 3. Today bookMarkIsAdded(3, start, end) gives true, and clearing the page takes two separate delBookMark calls, hence two delete tasks. With the new method, delBookMarksInRange(3, start, end) checks index 3 and keeps it, removes 2, removes 1, and keeps 0 because its chapter differs. It returns 2, the listener gets one snapshot holding the two remaining entries, and one delete task is scheduled. A following bookMarkIsAdded(3, start, end) gives false.

The direction of the loop matters. Going forward, removing index 1 would slide the old index 2 down into its place, and the next step would look at index 2, which is by then the old index 3. One of the two matches would survive. Walking from the last entry down to 0 means a removal only shifts entries that have already been judged. I put that reason in a comment, because a backward loop otherwise looks like a matter of taste.

When nothing matches, for example the same list asked about chapter 5, the counter stays at 0 and the method returns 0 inside the locked block. No snapshot is built, the listener is not called and no file task starts. The same goes for the time before the list is available: a null builder gives 0, just as bookMarkIsAdded gives false there. A caller cannot tell these two apart from the return value, but in both cases nothing has been removed, which is all the number promises.

I return a count rather than a boolean. It costs nothing, since the loop needs to know whether anything changed anyway, and it lets a screen say how many marks were taken off. Calling delBookMark from inside the loop would be the shorter way to write this, but it would search the list again for each hit and bring back one notification and one task per bookmark, which is precisely what I want to avoid.

For the file side I reuse BookMarkDelTask. Its constructor takes only the manager and no bookmark, so it probably writes out whatever the builder holds when it runs rather than replaying one particular removal. That still has to be checked in the task class before relying on it, because a range delete needs every removed entry to disappear from the file in a single run.

The scheduling at the end of delBookMark is already what I need: create the task, then under the lock either queue it behind a running one or set mCurState to PROCESSING and start a thread. I give that tail a name, startDelTask, and call it from both deletes. Its body stays as it is, so a single delete still queues or starts in the same way, and the comment comparing it with addBookMark still holds. Like the single delete, the new method releases the lock between changing the list and scheduling the write, so there is no new ordering between threads to think about.

The descriptions need to keep up. The comment at the top of the file lists the operations that change the builder, so it mentions the text range too. The Chinese walkthrough of the process gets a sentence under the single delete, and the listener's comment says that a range delete calls it once. Nothing about the listener interface itself changes, so existing implementations still compile.

A test should pin down the four-entry example above: the return value of 2, exactly one listener call, the two survivors in their old order, and bookMarkIsAdded turning false for that range. Placing the two hits next to each other is deliberate, as that is what a forward loop would get wrong. A second case with no match should see 0 and no listener call at all. A third should run a range delete while mCurState is PROCESSING and check that one task is waiting rather than started.

@@ -1,7 +1,8 @@
 /*
  * Keeps one book's bookmarks for one read type in a protobuf list builder and mirrors them to a
- * cache file. Add, delete and clear first change the builder under this object's lock and hand a
- * new snapshot to the data listener, then run a file task on a new thread. Only one file task runs
+ * cache file. Add, delete (one bookmark, or all in a text range) and clear first change the
+ * builder under this object's lock and hand a new snapshot to the data listener, then run a file
+ * task on a new thread. Only one file task runs
  * at a time: mCurState is PROCESSING while one is active, later tasks wait in mWaitList, and
  * executeNextTaskIfNeed starts the next one. When a cache file exists, the constructor leaves the
  * builder null and starts an asynchronous read; while the builder is null, the public methods
@@ -35,6 +36,7 @@
  * 进行添加，如果当前调用书签任务有空闲线程可用，会进行添加缓存文件，如果没有闲置现成，就会进入任务队列进行排队
  * 等候处理，它的执行要看它在队列前面的任务的详情<br> <br>
  * 3.删除当个书签的操作也和添加流程是一样的，知识删除具体标签数据<br> <br>
+ *   也可以按章节和起止文字删除范围内的所有书签，一次删除只回调一次数据变化，只提交一个文件任务<br> <br>
  * 4.删除所有书签会清空所有书签标签数据，和添加删除不同，它是删除逻辑操作，不是删除单个对象，所以不会在比较何
  *  时可用再开始执行书签操作，该操作会立刻终止掉所有准备执行的书签操作，只剩下它一个操作在处理队列过程。<br> <br>
  *
@@ -216,6 +218,18 @@
     }
 
     /**
+     * 判断书签是否在某一章节的起止文字范围内，查询和按范围删除共用这一规则<br>
+     */
+    private boolean isInRange(BookMark bookMark, int chapterIndex, String startText,
+            String endText){
+        // Unlike addBookMark and delBookMark, a match here needs only the same chapter and an
+        // offset that isOffsetInRange accepts for the given start and end text.
+        return bookMark != null
+                && chapterIndex == bookMark.getChapterIndex()
+                && ZLAndroidWidget.isOffsetInRange(startText, endText, bookMark.getChapterOffset());
+    }
+
+    /**
      * 比较章节，章节开始文字，章节结束文字是否有书签存在<br>
      */
     public boolean bookMarkIsAdded(int chapterIndex,String startText,String endText){
@@ -226,13 +240,8 @@
             int length = mBookMarkListBuilder.getBookmarksCount();
             for (int i = 0; i < length; i++) {
                 BookMark bookMark = mBookMarkListBuilder.getBookmarks(i);
-                if (bookMark != null
-                        && chapterIndex == bookMark.getChapterIndex()) {
-                    // Unlike add and delete, a match here needs only the same chapter and an
-                    // offset that isOffsetInRange accepts for the given start and end text.
-                    if (ZLAndroidWidget.isOffsetInRange(startText, endText, bookMark.getChapterOffset())) {
-                        return true;
-                    }
+                if (isInRange(bookMark, chapterIndex, startText, endText)) {
+                    return true;
                 }
             }
         }
@@ -298,6 +307,46 @@
             }
         }
 
+        startDelTask();
+    }
+
+    /**
+     * 删除某一章节起止文字范围内的所有书签，匹配规则与bookMarkIsAdded一致<br>
+     *
+     * @param chapterIndex 章节索引
+     * @param startText 范围开始文字
+     * @param endText 范围结束文字
+     * @return 删除的书签个数，没有匹配的书签或书签还未初始化时返回0
+     */
+    public int delBookMarksInRange(int chapterIndex, String startText, String endText){
+        if(mBookMarkListBuilder==null){
+            return 0;
+        }
+        int removedCount = 0;
+        synchronized (this){
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            for(int i=mBookMarkListBuilder.getBookmarksCount()-1;i>=0;i--){
+                if(isInRange(mBookMarkListBuilder.getBookmarks(i), chapterIndex, startText, endText)){
+                    mBookMarkListBuilder.removeBookmarks(i);
+                    removedCount++;
+                }
+            }
+            if(removedCount==0){
+                return 0;
+            }
+            if(mDataListener!=null){
+                mDataListener.onDataChanged(mBookMarkListBuilder.build());
+            }
+        }
+
+        startDelTask();
+        return removedCount;
+    }
+
+    /**
+     * 提交删除书签的文件任务，如果当前有任务正在执行则进入队列等待
+     */
+    private void startDelTask(){
         BookMarkDelTask delTask = new BookMarkDelTask(this);
         synchronized (this) {
             // Same scheduling as addBookMark: queue behind a running task, otherwise claim the
@@ -339,6 +388,7 @@
     public interface BookMarkDataListener{
         /**
          * Receives the snapshot built right after an add, delete or clear changes the builder.
+         * A range delete calls this once, after all of its bookmarks have been removed.
          */
         void onDataChanged(BookMarkList bookMarkList);
     }
